In the subtype list, only the work-from-home, full-time, part-time and internship rows get a label. A row for any other ActivitySubType keeps whatever text its view already holds, so a reused row can show one subtype's name while a tap acts on another. Every row should show a readable label for its own subtype, including subtypes that have no wording of their own. The four existing labels must stay exactly as they are, and row tags and clicks must keep working as today.

The binding code picks the text of a row in a `when` over `subType`. Four branches each look up `R.id.program_name` and assign a literal, and the `else` branch does nothing. The tag and the `SubTypeClickListener` are set after the `when`, for every subtype. So for a subtype outside those four, the row is bound to the new value in every respect except the one the user can see.

This matters because `RecyclerView` reuses row views. Suppose a row was last bound to `JOB_INTERNSHIP` and is then bound to a subtype whose constant is named, say, `JOB_SHORT_TERM`. Today the `else` branch leaves "Internship" on screen, while `itemView.tag` already holds the other subtype. A row that has never been bound shows whatever text the layout gives it, which is probably empty or a placeholder. `FilterPanel` builds the adapter from a list that it supplies, and the constructor accepts any `ActivitySubType`, so nothing in the adapter rules such values out.

The smallest repair would be to clear the text in the `else` branch. That removes the wrong label but leaves a blank row that can still be tapped, which is hardly better for someone choosing a filter. Adding a literal for every remaining constant would read well, but the next constant added to the type would bring the same gap back. I prefer to keep the four literals and derive a label from the constant's name for everything else. `ActivitySubType` is probably an enum, given its `enumeration` package and the way its constants are used, so `name` is there to build on.

I also want the binding code to assign the text in exactly one place. If `labelFor` returns a `String` for every subtype, the `when` becomes an expression and the compiler insists that each path yields a value. A branch can then no longer silently skip the assignment, which is the real cause here. The lookup of the `TextView` is also written once instead of four times. The tag and listener code can stay as it is, since it already runs on every bind.

For the derived text, `labelFromName` drops a leading `JOB_`, splits on underscores, and keeps the first letter of each word while lowercasing the rest. `JOB_SHORT_TERM` therefore becomes "Short Term", and the reused row above changes from "Internship" to that. A name without the `JOB_` prefix keeps all its words, so a constant named `OPEN_DAY` would read "Open Day". Empty pieces from doubled underscores are filtered out, so they cannot produce double spaces. The lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital I would turn into a dotless letter; this needs an import of `java.util.Locale`.

The explicit branches cannot simply be replaced by the derivation. `JOB_FULLTIME` gives "Full Time" today and must keep doing so, whereas the derived form would be "Fulltime", and `JOB_PARTTIME` has the same problem. `JOB_WORK_FROM_HOME` and `JOB_INTERNSHIP` would come out the same either way, but keeping all four together makes the fixed wording easy to find. The derived labels are English words in title case, which matches the hard-coded literals beside them; moving all of this text into string resources would be a separate task.

A test should bind one holder first to `JOB_INTERNSHIP` and then to a subtype outside the four, and check that the text changes and agrees with the tag. It should also pin the four existing labels literally, with `JOB_FULLTIME` and `JOB_PARTTIME` being the ones most easily broken by a later simplification. A further case under a Turkish default locale would protect the choice of `Locale.ROOT`, using a constant that has an I after the first letter of a word.

@@ -2,6 +2,9 @@
  * Lists a fixed set of ActivitySubType values in a RecyclerView, one text row per value, and
  * attaches a SubTypeClickListener to each row. The holder exposes this adapter, so code that holds
  * only the holder can still reach the adapter and its panel.
+ *
+ * Every row shows a label for its own value. Values without a fixed label get one made from the
+ * name of the constant.
  */
 package app.business.list
 
@@ -15,6 +18,7 @@
 import app.util2.AppHelpers
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.program_filter_view_item.*
+import java.util.Locale
 
 class SubTypeAdapter(private val subTypes: List<ActivitySubType>, val panel: FilterPanel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -31,15 +35,8 @@
             holder is SubTypeHolder -> {
 
                 val subType = subTypes[position]
-                when (subType) {
-                    // Only these four subtypes set a label; any other subtype leaves whatever text
-                    // the row already shows.
-                    ActivitySubType.JOB_WORK_FROM_HOME-> holder.itemView.findViewById<TextView>(R.id.program_name).text = "Work From Home"
-                    ActivitySubType.JOB_FULLTIME -> holder.itemView.findViewById<TextView>(R.id.program_name).text = "Full Time"
-                    ActivitySubType.JOB_PARTTIME -> holder.itemView.findViewById<TextView>(R.id.program_name).text = "Part Time"
-                    ActivitySubType.JOB_INTERNSHIP -> holder.itemView.findViewById<TextView>(R.id.program_name).text = "Internship"
-                    else -> {}
-                }
+                // The label is set on every bind, so a reused row never keeps the text of another subtype.
+                holder.itemView.findViewById<TextView>(R.id.program_name).text = labelFor(subType)
                 // The subtype is stored on the row so it can be read from the view.
                 holder.itemView.tag = subType
                 holder.itemView.setOnClickListener(SubTypeClickListener(holder))
@@ -53,6 +50,25 @@
         return SubTypeHolder(programTypeLayout)
     }
 
+    private fun labelFor(subType: ActivitySubType): String {
+        return when (subType) {
+            // These labels are fixed because the constant names do not always split into the right words.
+            ActivitySubType.JOB_WORK_FROM_HOME -> "Work From Home"
+            ActivitySubType.JOB_FULLTIME -> "Full Time"
+            ActivitySubType.JOB_PARTTIME -> "Part Time"
+            ActivitySubType.JOB_INTERNSHIP -> "Internship"
+            else -> labelFromName(subType.name)
+        }
+    }
+
+    // Turns a constant name into title case words, without the JOB_ prefix.
+    private fun labelFromName(name: String): String {
+        return name.removePrefix("JOB_")
+                .split('_')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word -> word.take(1) + word.drop(1).toLowerCase(Locale.ROOT) }
+    }
+
     inner class SubTypeHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
         val adapter: SubTypeAdapter
             get() = this@SubTypeAdapter
